SunTimes can only answer one question: when the sun passes about six degrees below the horizon. A caller who wants the actual sunrise and sunset, or the darker nautical or astronomical limits, has no way to ask, and isNight always follows that single threshold. Let a caller choose, per calculation, the sun altitude that separates day from night, with the commonly used limits ready to hand. The three-argument calculate must keep giving exactly the results it gives today. An altitude that cannot exist should be refused with an IllegalArgumentException, leaving earlier results intact, rather than quietly producing nonsense times.

The calculation takes a moment, a latitude and a longitude, and works out the solar position from them. The altitude that decides where day ends is not among its inputs. It sits inside the method as the literal -0.10471975803375244, passed straight to Math.sin. That is six degrees below the horizon in radians, the usual civil twilight limit. The fields are called sunrise and sunset, so a caller could easily read them as the moment the sun crosses the horizon, which they are not.

The size of the gap is easy to see at the equator with a declination of zero. The numerator is then just the sine of the altitude and the divisor is 1. With the present literal the cosine of the hour angle is about -0.1045, an angle of 96 degrees, or 6 hours 24 minutes at 15 degrees per hour. For the visible horizon, conventionally -0.833 degrees, it is about -0.0145, or 90.833 degrees, roughly 6 hours 3 minutes. A moment 6 hours 15 minutes after the sun's highest point is therefore day by today's rule and night by the horizon rule, and nothing lets the caller pick.

I want the altitude as an argument of a four-argument calculate. A settable field would match how the class hands out results, but there is a public static instance, so probably several callers share one object. A threshold left behind by one of them would silently change the answers of the next. An argument lives only as long as the call. The result fields remain shared and overwritten on each call, so the rule about reading them before the next call stands.

The unit needs care. Latitude and longitude are in degrees, so degrees would look natural for the altitude too. But the literal is not exactly what -6.0 gives when multiplied by the factor the method uses for latitude: that product is about -0.1047197543, which differs from the ninth decimal on. Converting from degrees could shift existing times slightly. So I take radians, keep the literal digit for digit as the civil twilight constant, and have the three-argument method pass it on. Its sine gets the same input as before. Constants for the horizon, nautical and astronomical limits mean most callers never convert anything themselves.

Radians invite a mistake, though: someone may pass -12 meaning degrees. Its sine is a perfectly ordinary number, so the result would look plausible and be wrong. NaN is worse, because it fails both the >= 1.0 and the <= -1.0 tests and falls past the cases for a sun that never crosses. I refuse anything outside minus to plus half pi, with the condition written so that NaN is refused too, before any field is assigned. This cannot catch every mix-up: -0.833 passed as if it were degrees is a valid angle in radians, which is one more reason to offer the horizon as a constant.

The two branches for a sun that never crosses need no new logic, but they now depend on the chosen altitude. At latitude 60 with a declination of 23.45 degrees, the civil limit gives a cosine of about -0.979, so there is still a crossing. The nautical limit gives about -1.205, so isNight is false and sunset is -1. That is right, since the sun never gets twelve degrees down that night. The comments on both branches speak of the twilight altitude, which is no longer accurate when the horizon is chosen, so they should speak of the chosen one.

Tests should pin that the three-argument call and the four-argument call with the civil constant fill all three fields identically. They should also check that on an ordinary day a lower altitude gives an earlier sunrise and a later sunset, that the latitude 60 midsummer case differs between the civil and nautical limits, and that NaN and -12.0 throw while the previous results survive.

@@ -3,16 +3,41 @@
  * solar-position approximation, and records whether that moment falls between them. All results go
  * into the mutable fields, so callers must call calculate first and read sunset, sunrise and
  * isNight before the next call replaces them.
+ *
+ * Day and night are divided by the altitude of the sun. That is civil twilight unless the caller
+ * passes another altitude, so sunrise and sunset are the crossings of whichever one was used.
  */
 package unnamed;
 
 public final class SunTimes {
+    // Sun altitudes in radians, negative below the horizon, for use with calculate.
+
+    // The upper edge of the sun touches the horizon, with average refraction allowed for.
+    public static final double HORIZON = Math.toRadians(-0.833);
+    // Six degrees below the horizon. Kept as this exact literal because converting from degrees
+    // gives a slightly different value and could shift the default results.
+    public static final double CIVIL_TWILIGHT = -0.10471975803375244;
+    public static final double NAUTICAL_TWILIGHT = Math.toRadians(-12.0);
+    public static final double ASTRONOMICAL_TWILIGHT = Math.toRadians(-18.0);
+
     public static SunTimes instance;
     public long sunset;
     public long sunrise;
     public boolean isNight;
 
+    // Divides day from night at civil twilight.
     public final void calculate(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, CIVIL_TWILIGHT);
+    }
+
+    // Divides day from night at the given sun altitude. Latitude and longitude are in degrees, but
+    // altitude is in radians, like the constants above.
+    public final void calculate(long time, double latitude, double longitude, double altitude) {
+        // Written so that NaN is refused too. Also catches most altitudes given in degrees.
+        if (!(altitude >= -Math.PI / 2.0 && altitude <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException(
+                    "altitude must be between -PI/2 and PI/2 radians: " + altitude);
+        }
         // Converts the millisecond offset from the fixed base time into days.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -29,21 +54,21 @@
         double sinSolarLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         // A value outside -1 to 1 has no hour angle, meaning no crossing that day; both times are
         // then set to -1.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // The sun stays below the twilight altitude all day
+        // The sun stays below the chosen altitude all day
         if (cosHourAngle >= 1.0) {
             isNight = true;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
-        // The sun stays above the twilight altitude all day
+        // The sun stays above the chosen altitude all day
         if (cosHourAngle <= -1.0) {
             isNight = false;
             sunset = -1L;
